When a lookup through return_sql_result fails, for example on a missing table or column, the cursor and connection stay open, and the error does not show which statement failed. A database creation failure in setDatabase also drops the underlying IOException. Failures should release the connection and report their real cause.

return_sql_result opens a writable connection, runs rawQuery, reads the first row, and only then closes the cursor and the connection. Any exception on the way skips both close calls. rawQuery throws a SQLException subclass when the table or column does not exist. getColumnIndexOrThrow throws IllegalArgumentException when the selected column is not in the result. Callers build the table name at run time, such as "voice_collection_" + chara_code. A bad code is therefore a realistic failure, and it leaves the connection unclosed. The exception that escapes also says only something like "no such table". It does not name the statement, so the caller cannot tell which of its two lookups failed.

I put the query and the row read in a try block and close in a finally, so both paths release the cursor and the connection. The cursor starts as null because rawQuery itself may be what throws. A catch for SQLException rethrows the same type, with the full select text as the message and the original exception as the cause. Callers catching SQLException still catch it. Only code catching the narrower SQLiteException would now miss it, and I expect none relies on that. The IllegalArgumentException from getColumnIndexOrThrow is not wrapped. It already names the column, so it passes through unchanged, and now the cleanup still runs. I could return null on failure instead. But null already means "no matching row", and mixing the two would hide real errors.

In setDatabase, the IOException handler throws new Error with a fixed text and no cause. The stack trace of the actual I/O failure is lost. Passing ioe as the cause keeps the same message and Error type and preserves the origin.

Example: table "voice_collection_x" does not exist. Today a "no such table" SQLiteException escapes and the connection stays open. Afterwards the exception reads "Query failed: select addon_index from voice_collection_x where voice = '...'", its cause is the original exception, and the connection is closed. For a matching row, the result is the same as today. With no match, null is still returned. A test should pin the wrapped message for a missing table, and check that a follow-up call still works.

@@ -46,7 +46,7 @@
 
         }
         catch (IOException ioe) {
-            throw new Error("Unable to create database");
+            throw new Error("Unable to create database", ioe);
         }
         catch(SQLException sqle){
             throw sqle;
@@ -87,17 +87,25 @@
 
         SQLiteDatabase _db = mDbHelper.getWritableDatabase();
 
-        Cursor _cursor = _db.rawQuery(_sql, null);
+        Cursor _cursor = null;
         String _result = null;
 
-        _cursor.moveToFirst();
-        // When no row matches, _result stays null and null is returned.
-        if(!_cursor.isAfterLast()) {
-            _result = _cursor.getString(_cursor.getColumnIndexOrThrow(_return_column));
+        try {
+            _cursor = _db.rawQuery(_sql, null);
+
+            _cursor.moveToFirst();
+            // When no row matches, _result stays null and null is returned.
+            if(!_cursor.isAfterLast()) {
+                _result = _cursor.getString(_cursor.getColumnIndexOrThrow(_return_column));
+            }
         }
-
-        _cursor.close();
-        _db.close();
+        catch(SQLException sqle) {
+            throw new SQLException("Query failed: " + _sql, sqle);
+        }
+        finally {
+            if(_cursor != null) { _cursor.close(); }
+            _db.close();
+        }
 
         return _result;
     }
